The calendar cell test only checks that a recycled row view loses today's grey when it is reused for another day. It never checks the reverse, that a row view reused for today gains the grey, or that reuse moves a cell's date tag. Both directions should be covered, because the calendar screen recycles rows both ways.

The test recycledCellDropsTodaysHighlight finds today's position by building fresh views until a cell's tag equals today written as unpadded day-month-year. It then renders a neighbouring position into the row view that showed today, using the grey cell's grandparent as convertView, and asserts the result is TRANSPARENT. That covers one half of reuse. An adapter that only sets LTGRAY when it inflates a new view, and leaves a recycled view's background alone, would pass today. The same goes for one that forgets to update the tag on a recycled cell.

I want to keep the existing assertions exactly and extend the test at the end. First I name the neighbouring position once. Because the neighbour is the next cell when today is the 1st and the previous one otherwise, its own date tag follows directly: day 2 when today is the 1st, otherwise day - 1, in the same month and year. With that, the existing reuse check can also assert that the reused cell now carries the neighbour's tag and not today's. Then I run the mirror case. I build the neighbour as a fresh view, hand its grandparent back to getView for today's position, and assert that the cell carries today's tag and an LTGRAY ColorDrawable. Take 5 March 2024 as an example. The existing step must yield a cell tagged "4-3-2024" and TRANSPARENT. The new step must yield "5-3-2024" and LTGRAY from a view that last showed "4-3-2024".

I choose reuse over comparing fresh views, because a fresh view proves nothing about recycling, and recycling is what the screen does while scrolling. I do not assert the fresh neighbour's background before reuse. The current test only shows that a recycled non-today cell has a ColorDrawable background, and a freshly inflated one may have none. Casting it could fail for a reason that has nothing to do with the highlight.

The 1st-of-month edge case is handled by the same conditional the test already uses. It picks position today + 1, so the neighbour stays inside the current month and its tag is predictable. The doc comment has to mention the second direction so that it still describes what the test checks.

@@ -88,7 +88,11 @@
         assertEquals("馬可福音", bookOn("202310310000"));
     }
 
-    /** A day cell shows today in grey; reused for another day, it drops the grey. */
+    /**
+     * A day cell shows today in grey; reused for another day, it drops the grey and takes that
+     * day's tag, and a cell that showed another day takes the grey and today's tag when reused
+     * for today.
+     */
     @Test
     public void recycledCellDropsTodaysHighlight()
     {
@@ -110,8 +114,20 @@
         // Renders a neighbouring position (the next one when today is the 1st, otherwise the
         // previous one) into the very row view that showed today, found as the grey cell's
         // grandparent, so a background left over from reuse would fail the check that follows.
-        View other = cells.getView(day == 1 ? today + 1 : today - 1, (View) cell.getParent().getParent(), grid);
+        int near = day == 1 ? today + 1 : today - 1;
+        String nearTag = (day == 1 ? 2 : day - 1) + "-" + month + "-" + year;
+        View other = cells.getView(near, (View) cell.getParent().getParent(), grid);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.findViewById(R.id.calendar_day_gridcell).getBackground()).getColor());
+        assertEquals(nearTag, other.findViewById(R.id.calendar_day_gridcell).getTag());
+
+        // The other way round: the row view of a freshly built neighbouring cell, handed back for
+        // today's position, must take today's tag and the grey, so the highlight is set on reuse
+        // and not only when a view is first built.
+        View neighbour = cells.getView(near, null, grid).findViewById(R.id.calendar_day_gridcell);
+        assertEquals(nearTag, neighbour.getTag());
+        View reused = cells.getView(today, (View) neighbour.getParent().getParent(), grid).findViewById(R.id.calendar_day_gridcell);
+        assertEquals(day + "-" + month + "-" + year, reused.getTag());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) reused.getBackground()).getColor());
     }
 
     /** Authors come from each schedule's and reference's "Name (Title)"; a schedule without an author adds no schedule. */
